The mod has no cheap way to go over all of its own blocks. Code that needs every reed, such as data generation, render setup or a creative tab, has to list all 46 fields by hand or walk the entire block registry and filter by namespace each time. I want a read-only, ordered collection of just these blocks, so iterating them costs only their own count.

Right now each static field calls registerBlock, which builds a ResourceKey, registers a Block and a matching BlockItem, and hands back the block. Once the method returns, nothing in the class remembers which blocks it produced, apart from the individual fields. Code elsewhere that wants "all of them" has two options. It can name each field, as the loot table, tag, model and item code does today, one block per line. Or it can iterate BuiltInRegistries.BLOCK and keep the entries whose identifier namespace is GrowOres.MOD_ID. That second route visits every vanilla block and every block from other mods just to find these 46. It also pays an identifier lookup and a string comparison per entry, on every pass.

The cheapest place to collect the blocks is registerBlock itself, since every block passes through it exactly once. I plan to append each registered block to a static list and expose a read-only view through a public accessor. Iteration then costs only the 46 entries, in field order, with no registry walk. I considered rebuilding the list on demand from the registry, but that keeps the full scan and only moves it somewhere else. A plain array would need a hand-kept counter next to the fields, which is easy to get wrong when someone adds a reed.

The catch is static initialization order. Java runs static initializers top to bottom, so the list must be declared above GROWING_BLOCK. If it sat below the block fields it would still be null when the first registerBlock call ran, and class loading would fail with a NullPointerException. I will place it directly under the class header and say so in its comment. The backing list is given an initial capacity of 46, matching the count stated in the existing comment, so it never grows during loading. The accessor returns the same unmodifiable view every time, which means callers cannot add or remove blocks and no copy is made per call. Calling the accessor also triggers class initialization, just as registerModBlocks does, so the list is always fully populated by the time anyone reads it.

Nothing that exists today changes. Each field holds the same registered instance, the block and item ids are the same, and registration still happens in the same order. The only addition inside registerBlock is the list append just before return block. As an example, today finding the coal reed among all mod blocks means scanning the registry until the entry for growores:coal_reed turns up. With the change, the accessor's element at index 1 is COAL_REED, because GROWING_BLOCK is registered first and sits at index 0. The list's size is 46, and its last element is DEEPSLATE_ZINC_REED.

A test should pin down a few things. The list size should equal the number of block fields. Its order should match field order, and each element should be the same instance as its field. Calling add on the returned list should throw UnsupportedOperationException.

@@ -19,8 +19,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks
 {
+	/**
+	 * Every block registered below, in field order. It must be declared above the block fields:
+	 * static initializers run top to bottom, so a list declared later would still be null when
+	 * GROWING_BLOCK calls registerBlock.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<>(46);
+	private static final List<Block> BLOCKS_VIEW = Collections.unmodifiableList(BLOCKS);
+	
 	/**
 	 * All 46 blocks share default block properties and differ only by name. Each name must be a
 	 * valid identifier path (lowercase letters, digits, underscores and a few other characters),
@@ -89,7 +101,17 @@
 		// The item is registered after the block because the BlockItem wraps the registered block
 		// instance, and its properties also need their own id set first.
 		Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
+		BLOCKS.add(block);
 		return block;
+	}
+	
+	/**
+	 * Returns the mod's blocks in registration order as a read-only list. Iterating it visits only
+	 * these blocks instead of walking the whole block registry and filtering by namespace.
+	 */
+	public static List<Block> getBlocks()
+	{
+		return BLOCKS_VIEW;
 	}
 	
 	/**
